Several walkthrough steps in the console app start do the same thing by hand: run one call and print its answer behind "  -> ". The product-id, FangCM, PatchText, file-move and hidden-text-window steps each repeat that print line inside their lambdas. The file-move step and the message loop also spell out java.io and java.util names in full. The repetition makes it tedious to add a new answering call and easy to get the prefix wrong. Each such step should state only what it asks, and the console output must stay exactly as it is now.

The walkthrough in `start` is a long list of `step(call, action)` calls. `step` prints the call's label, runs the action, idles for one second, and then prints whatever is new: Unity messages, a dialog, an overlay or a toast. Most actions only trigger something, and the effect shows up in that later output. A group of them instead ask something and want the answer printed. For those, the lambda writes `System.out.println("  -> " + ...)` itself. That happens for `SDKManager.getProductId("req-1")`, `FangCM.canPay(600)`, `FangCM.canPlay()` and `PatchText.translate("Start")`. The file-move step prints `"  -> moved: " + ...`, and the layout step prints `"  -> hidden text window: " + ... + " chars"`.

So the prefix and the print call are written out six times. Every new query step copies them again. If one copy drifts, say with a missing space or a different arrow, the console walk becomes harder to scan and nothing flags it, because the class asserts nothing. The real difference between a trigger step and a query step is only whether a value comes back. That distinction belongs in the helper, not in every lambda.

I want a second entry beside `step` that takes a `Supplier<?>` instead of a `Runnable` and prints its result behind `"  -> "`. The simplest form is a private `ask(String call, Supplier<?> query)` that delegates to `step(call, () -> System.out.println("  -> " + query.get()))`. Because it delegates, the order of output stays the same as today. The label is printed first, then the query runs and its answer prints inside the action, before the idle and before the heard, dialog, overlay and toast lines. That is exactly where the hand-written printlns sit now. The query also still runs before the one-second idle, so timing is unchanged too.

I considered giving `step` itself an overload or an optional result. An overload taking `Supplier<?>` next to one taking `Runnable` would not clash on lambdas whose body is a void call expression such as `() -> AdManger.showIAd(1, 0)`, since only `Runnable` fits them, but it would catch lambdas whose call returns a value. Java picks the `Supplier<?>` overload for such value-returning expression lambdas, so a distinct name is safer. Putting the printing inside `step` with a null check would also mix two concerns into the method that already handles the "new since last" bookkeeping. A separate thin wrapper keeps `step` as it is.

Once `ask` exists, the FangCM and PatchText steps shrink to `ask("FangCM.canPay(600)", () -> FangCM.canPay(600))` and the like. The product-id step becomes an `ask` whose block first calls `saveProductId("req-1", "Coins_1")` and then returns `getProductId("req-1")`. The save still happens before the lookup, and the answer is still printed with the same prefix.

The file-move step is the biggest case. Its block creates `<cache>/Android/data/save.dat`, calls `FileMover.moveFile`, and prints `"  -> moved: "` with the existence check. As an `ask`, the block ends with `return "moved: " + new File(...).exists();`, so the printed line reads `  -> moved: true` or `  -> moved: false` exactly as before. The `IOException` from `createNewFile` still has to be wrapped, because `Supplier.get` declares no checked exceptions any more than `Runnable.run` does. The comment there currently names `Runnable`, so it has to name `Supplier` instead, or it becomes false.

The same step writes `java.io.File` four times and `java.io.IOException` once in full, and `step` writes `java.util.List` in full. I will import `java.io.File`, `java.io.IOException`, `java.util.List` and `java.util.function.Supplier` next to the existing `java.time.Duration` import, keeping them in alphabetical order. Then those bodies use the short names like the rest of the file. Nothing else in the file is called `File` or `List`, so the short names cannot clash.

The layout step becomes `ask("LayoutUtil.getRightVersionTextView(game)", () -> "hidden text window: " + ... .getText().length() + " chars")`. That prints `  -> hidden text window: N chars` for whatever length the view holds. This is identical to today's output, since today's println is just `"  -> "` followed by that same concatenation. Both this lambda and the file-move one capture `game`. It is a local that is assigned once from `AppDriver.launch()` and never reassigned, so it is effectively final and capture remains legal.

Take a concrete input. If `FangCM.canPay(600)` returns `false`, the present lines print `FangCM.canPay(600)` and then `  -> false`, and only after that any heard or shown lines. Under `ask`, the boolean is boxed to `Boolean.FALSE`, and `"  -> " + Boolean.FALSE` gives `  -> false`, so the output is the same. If `PatchText.translate("Start")` returns a translated string such as `开始`, both versions print `  -> 开始`. If it returns null, string concatenation gives `  -> null` either way, and `Supplier<?>` does not change that.

Edge cases are mostly about exceptions, because the class fails only when a call throws. A query that throws propagates out of `query.get()`, through the println lambda and through `action.run()` in `step`, up to `start`. That is the same path it takes now, where the throw happens inside the println argument. The label line is still printed before the exception, because `step` prints `call` before running the action. The failure therefore still points at the right step.

The trigger-only steps stay on `step`: ads, banner, pay, patchOrder, the AddonsManager calls, the notification, NativeLoader, toast and customer service. Their value is in what the game hears or the player sees, not in a return. Some of those calls may return something, but they print no answer today, so they stay on `step` and gain no `  -> ` lines.

To confirm the change, I will run the walkthrough with `mvn test -Dtest=StartApp` before and after and compare the console text line for line. The query steps should show the same `  -> ` lines in the same positions, right after their labels. The file under `<cache>/GameSave` should still report `moved: true` when `FileMover` works, and the step bookkeeping for dialogs, overlays and toasts must be untouched. If an assertion is ever added later, the natural thing to pin is that `ask` prints the query's answer exactly once and before the step's other lines.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app's start under Robolectric (README): launches it as a person would, then calls the
@@ -70,37 +74,37 @@
         });
         step("SDKManager.pay(\"Coins_1\", 6, \"1万金币\") (unpaid)", () -> SDKManager.pay("Coins_1", 6, "1万金币"));
         step("SDKManager.patchOrder()", SDKManager::patchOrder);
-        step("SDKManager.saveProductId(\"req-1\", \"Coins_1\"), getProductId(\"req-1\")", () -> {
+        ask("SDKManager.saveProductId(\"req-1\", \"Coins_1\"), getProductId(\"req-1\")", () -> {
             SDKManager.saveProductId("req-1", "Coins_1");
-            System.out.println("  -> " + SDKManager.getProductId("req-1"));
+            return SDKManager.getProductId("req-1");
         });
         step("AddonsManager.showDailyBouns()", AddonsManager::showDailyBouns);
         step("AddonsManager.showLottery()", AddonsManager::showLottery);
         step("AddonsManager.showStore()", AddonsManager::showStore);
         step("AddonsManager.giveReward(\"Shotgun\", \"1h\")", () -> AddonsManager.giveReward("Shotgun", "1h"));
         step("AddonsManager.startGameTrigger()", AddonsManager::startGameTrigger);
-        step("FangCM.canPay(600)", () -> System.out.println("  -> " + FangCM.canPay(600)));
-        step("FangCM.canPlay()", () -> System.out.println("  -> " + FangCM.canPlay()));
-        step("PatchText.translate(\"Start\")", () -> System.out.println("  -> " + PatchText.translate("Start")));
+        ask("FangCM.canPay(600)", () -> FangCM.canPay(600));
+        ask("FangCM.canPlay()", FangCM::canPlay);
+        ask("PatchText.translate(\"Start\")", () -> PatchText.translate("Start"));
         step("LocalNotification.scheduleLocalNotification(...)",
                 () -> LocalNotification.scheduleLocalNotification("回来领奖励", System.currentTimeMillis() + 60000, 0, 1, 1));
         step("NativeLoader.test()", NativeLoader::test);
         // A save file under cache/Android/data should be moved to cache/GameSave, beside the
         // Android folder.
-        step("FileMover.moveFile(<cache>/Android/data, \"GameSave\", \"save.dat\")", () -> {
-            java.io.File dir = new java.io.File(game.getCacheDir(), "Android/data");
+        ask("FileMover.moveFile(<cache>/Android/data, \"GameSave\", \"save.dat\")", () -> {
+            File dir = new File(game.getCacheDir(), "Android/data");
             dir.mkdirs();
             try {
-                new java.io.File(dir, "save.dat").createNewFile();
-            } catch (java.io.IOException e) {
-                // Runnable cannot throw a checked exception, so the IOException is wrapped.
+                new File(dir, "save.dat").createNewFile();
+            } catch (IOException e) {
+                // Supplier cannot throw a checked exception, so the IOException is wrapped.
                 throw new RuntimeException(e);
             }
             FileMover.moveFile(dir.getPath(), "GameSave", "save.dat");
-            System.out.println("  -> moved: " + new java.io.File(game.getCacheDir(), "GameSave/save.dat").exists());
+            return "moved: " + new File(game.getCacheDir(), "GameSave/save.dat").exists();
         });
-        step("LayoutUtil.getRightVersionTextView(game)", () -> System.out.println("  -> hidden text window: "
-                + LayoutUtil.getRightVersionTextView(game).getText().length() + " chars"));
+        ask("LayoutUtil.getRightVersionTextView(game)", () -> "hidden text window: "
+                + LayoutUtil.getRightVersionTextView(game).getText().length() + " chars");
         step("SDKManager.showToast(\"已保存\")", () -> SDKManager.showToast("已保存"));
         step("SDKManager.showCustomerService()", SDKManager::showCustomerService);
         game.finish();
@@ -122,13 +126,21 @@
         return all.toString();
     }
 
+    /**
+     * A step whose call answers something: the answer is printed after "  -> " right under the
+     * call, before what the game heard and what the player sees.
+     */
+    private void ask(String call, Supplier<?> query) {
+        step(call, () -> System.out.println("  -> " + query.get()));
+    }
+
     private void step(String call, Runnable action) {
         System.out.println(call);
         action.run();
         // One second of idle after each action lets posted UI work and short delays finish before
         // anything is printed.
         AppDriver.idle(Duration.ofSeconds(1));
-        java.util.List<String> messages = AppDriver.unityMessages();
+        List<String> messages = AppDriver.unityMessages();
         for (; heard < messages.size(); heard++) {
             System.out.println("  game hears: " + messages.get(heard));
         }
